The context-menu test in HomeTest launches with only one backup, so it cannot tell whether restore and delete act on the long-pressed row or simply on the first or any row. It should prove that the pressed row is the one restored and deleted, and that the other backup is left alone.

Today the second test writes a single file, sms_a.xml, launches Home, and long-presses row 0 twice: first to pick item 1 (restore), then item 0 (delete). With only one backup listed, row 0 is the only possible target. A Home whose context menu ignored the pressed position would still restore one message and delete sms_a.xml. It could do that by always using the first adapter item, or by using whatever row was last clicked. The test name promises "the long-pressed row", but nothing checks the position.

I want the row to matter. The first test already shows how ordering works: files with later modification times are listed first. I reuse that with two backups. sms_a.xml gets time 1000 and keeps its one message. A new sms_b.xml gets time 2000 and two messages, with ids 4 and 5. Rows then read sms_b.xml, sms_a.xml, and I assert that order so the position is pinned before I rely on it. Then I long-press row 1 for both menu actions. Different message counts make a wrong restore visible. Restoring row 1 gives a count of 1, while mistakenly restoring row 0 would give 2. For delete, I assert that sms_a.xml is gone and that sms_b.xml still exists. Under the present lines both checks pass even for a position-blind menu. Under the new lines such a menu fails: either the count is 2, or f still exists and other is missing.

I considered checking the rows after the delete, but it is unclear whether Home refreshes its list synchronously after removing a file. Checking the files on disk is enough and matches the existing comment that deletion happens during the click. The restore does not touch the files, so the row order should probably be unchanged for the second long-press.

The class header says the test restores and deletes "the same backup". I update it to say it picks the older of two rows and leaves the other file alone. The comments next to the menu calls also need to name the row being targeted.

@@ -1,9 +1,9 @@
 /*
  * Checks Home as the manifest's launcher: Start.launch resolves the package's launch intent and
  * builds that activity, and the first test confirms it is Home with its Backup button and rows
- * sorted newest first. The second test drives a row's long-press context menu, restoring and then
- * deleting the same backup, and reuses BackupScreenTest's file, rows and settle helpers plus its
- * SMS uri.
+ * sorted newest first. The second test drives the long-press context menu on the older of two rows,
+ * restoring and then deleting that backup while the other row's file stays, and reuses
+ * BackupScreenTest's file, rows and settle helpers plus its SMS uri.
  */
 package com.caltavio.android.splustrial;
 
@@ -69,17 +69,27 @@
 
 	@Test
 	public void contextMenuRestoresAndDeletesTheLongPressedRow() throws Exception {
+		// Two backups make the row matter: sms_b.xml is newer so it is row 0, and row 1 is
+		// sms_a.xml with its single message, while sms_b.xml holds two.
 		File f = file(folder, "sms_a.xml",
 				"<list><message _id=\"3\"><address>5551</address><body>Back</body></message></list>");
+		f.setLastModified(1000);
+		File other = file(folder, "sms_b.xml",
+				"<list><message _id=\"4\"><address>5552</address><body>One</body></message>"
+						+ "<message _id=\"5\"><address>5552</address><body>Two</body></message></list>");
+		other.setLastModified(2000);
 		Activity home = Start.launch();
+		assertEquals(Arrays.asList("sms_b.xml", "sms_a.xml"), BackupScreenTest.rows(home));
 		// Item 1 restores on the app's thread, so settle() waits before the single restored
-		// message is counted.
-		contextMenu(home, 0, 1);
+		// message is counted; restoring the wrong row would give two.
+		contextMenu(home, 1, 1);
 		BackupScreenTest.settle();
 		assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().query(SMS, null, null, null, null).getCount());
 
-		// Item 0 deletes, removing the file during the menu click itself.
-		contextMenu(home, 0, 0);
+		// Item 0 deletes, removing the pressed row's file during the menu click itself and
+		// leaving the other row's file in place.
+		contextMenu(home, 1, 0);
 		assertFalse(f.exists());
+		assertTrue(other.exists());
 	}
 }
